PlaceCollection parsing turns three integer flags into booleans using two hand-written idioms: an `== 1` comparison and a roundabout `== 0 ? false : true`. Each rule should be written once and named, so the deliberate difference between the flags is obvious. Parsed results must stay exactly the same.

Today `is_essence` and `has_place` become true only when `json.getInt(...) == 1`, and `is_favorite` becomes true through `json.getInt("is_favorite") == 0 ? false : true`. The comment on the `is_essence` block says this split is intentional: 2 counts as favorite but not as essence. The code does not make the split easy to see. One rule is repeated as an inline comparison. The other is a ternary that returns boolean literals and only means "not zero". Someone adding another flag has to re-derive which idiom applies and may copy the wrong one.

I plan to add two small private static helpers next to `parse`. `isOne` treats only 1 as set. `isNonZero` treats any nonzero value as set. Each has a one-line doc comment, and the three flag assignments call them. The `json.has` guards stay in place, so absent keys still leave the fields at their defaults. I prefer this to switching to `optInt` or `optBoolean`. Those methods swallow bad values instead of throwing, and the header promises that failures surface as JSONException. The helpers call `getInt` just as the current lines do, and they declare `throws JSONException`.

Behaviour does not change. With `"is_favorite": 2` the present ternary gives true and `isNonZero` gives true. With `"is_essence": 2` both the present `== 1` and `isOne` give false. With `"has_place": 1` both give true. A non-numeric value such as `"is_favorite": "yes"` still makes `getInt` throw JSONException from inside the helper, and the exception propagates out of `parse` as before. The comment above `is_essence` stays accurate, so it needs no change. Callers such as ApiManager, PlaceParser and PlaceCollectionForUserParser only construct the parser and hand it to a fetcher or a ListParser, so private helpers cannot affect them.

A test should pin the distinction. It should parse a collection with `is_essence`, `has_place` and `is_favorite` all set to 2 and assert false, false, true. It should also check that 1 gives true for all three, that 0 gives false for all three, and that missing keys leave the fields at their defaults.

@@ -34,7 +34,7 @@
             if (json.has("is_essence")) {
                 // is_essence and has_place are true only for 1, whereas is_favorite below is true
                 // for any nonzero value, so 2 counts as favorite but not as essence.
-                obj.isEssence = json.getInt("is_essence") == 1;
+                obj.isEssence = isOne(json, "is_essence");
             }
             if (json.has("essence_score")) {
                 obj.essenceScore = json.getInt("essence_score");
@@ -52,7 +52,7 @@
                 obj.shareCount = json.getInt("share_count");
             }
             if (json.has("has_place")) {
-                obj.hasPlace = json.getInt("has_place") == 1;
+                obj.hasPlace = isOne(json, "has_place");
             }
             if (json.has("places")) {
                 obj.places = new ListParser<>(new PlaceParser())
@@ -68,7 +68,7 @@
                         .parse(json.getJSONArray("appraisers"));
             }
             if (json.has("is_favorite")) {
-                obj.isFavorite = json.getInt("is_favorite") == 0 ? false : true;
+                obj.isFavorite = isNonZero(json, "is_favorite");
             }
             if (json.has("reply_count")) {
                 obj.replyCount = json.getInt("reply_count");
@@ -82,4 +82,18 @@
         return obj;
     }
 
+    /**
+     * Reads an integer flag that counts as set only when its value is exactly 1.
+     */
+    private static boolean isOne(JSONObject json, String key) throws JSONException {
+        return json.getInt(key) == 1;
+    }
+
+    /**
+     * Reads an integer flag that counts as set for any nonzero value.
+     */
+    private static boolean isNonZero(JSONObject json, String key) throws JSONException {
+        return json.getInt(key) != 0;
+    }
+
 }
